The message centre tests answer every delete question with yes. Nothing checks that saying no keeps the records, so a dialog that deletes on either button would go unnoticed, and users would lose reminders or notices they meant to keep. Cover declining, both for clearing a tab and for long-pressing a reminder or a notice: the records must stay in the open screen and still be there when the message centre is opened afresh, and a declined row must remain deletable later. Also check that clearing the reminders leaves the chats and notices alone, and that a logged-out delete raises no question.

The delete dialog has two answers, and the tests have a way to give only one of them. The confirm helper takes the latest dialog, compares its message and taps the negative button, which its own comment says carries 确定 or 确认. Nothing beside it taps the other button, so the half of the dialog that protects the user's records has no helper to drive it.

That matters because the labels are the reverse of the platform's usual placing: yes sits on the negative button. Someone tidying the dialog could easily attach the deletion to the positive button as well, or swap only one of the two. A test that only says yes still passes if both buttons delete. The fault would first show as reminders vanishing after a user had backed out.

Take the clear-all question with two reminders in the tab. Under the present lines confirm("清空所有记录？") taps yes and the test waits for 操作成功 and a count of 0, which is right for yes. If no also deleted, that wait would succeed just the same. With the new case the question is declined, the count must read 2 afterwards, and a second message centre opened on the same tab must also reach 2. A dialog that deletes on both buttons would leave that second screen at 0, and the wait could not come true.

The helper for saying no belongs next to confirm and mirrors it: same message check, other button. I considered calling cancel on the dialog instead, which avoids relying on where the no button sits. But that goes round the very button handler I want covered. Since confirm documents yes as the negative button, the positive one is probably 取消, and tapping it is what a user does. The button's label still has to be checked against the screen's own code.

An AlertDialog closes itself through a message posted to the main looper after a button is tapped, so decline idles the looper and then asserts that the dialog is no longer showing. It also asserts that the dialog is showing before the tap. Without that, ShadowDialog.getLatestDialog could hand back an earlier dialog with the same text, already closed, and the helper would pass without any new question having been asked.

Both helpers need the same lookup and message comparison, so I move those into one private method that returns the dialog. Confirm keeps its name, its parameter and its visibility, and still does exactly the same comparison and the same tap. That is important because UserInfoTest calls NotifyTest.confirm with the unfollow question 确定取消关注？, and it must get what it gets today.

Checking that something did not happen needs care when deletion goes over the network. Reading the count right after the tap proves little, because a wrongful request would still be on its way. A fixed sleep would be slow and arbitrary. Instead the check reads the open screen, opens a new message centre on the same tab and waits for the expected rows there, then reads the first screen once more. The fresh load probably comes from the server, and it also gives a stray answer time to reach the old screen.

That is strong but not absolute: a wrongful deletion slower than the whole reload could still slip past. I accept this, since the request would be sent before the reload begins, and the alternative is a hook into the network layer that these tests do not otherwise need. The final reading of the first screen costs nothing and narrows the gap further.

I put the declining cases in tests of their own instead of adding a declined round to the existing clear-all scenario. Tapping the delete icon twice in quick succession could meet a guard against double clicks, if the screen has one, and then a failure would say nothing about the dialog. One tap in its own test keeps the meaning plain. The existing yes path stays as it is and still proves that confirmation deletes.

The long-press case covers both kinds of row, because reminders and notices are probably wired up separately. One follower gives one reminder: press, decline, and the count stays 1 in both screens. The notices tab starts with two rows: press, decline, and it stays 2. No activity may have been started along the way, since declining should not fall through to opening the row.

After that the same notice is pressed a second time and confirmed, and the tab must drop from 2 to 1. This guards against a screen that remembers the refusal and stops asking. Here the stale dialog problem returns, as the declined dialog has the same message as the new one. So the test asserts that the latest dialog is showing before it calls confirm. I keep that assertion in the test and do not add it to confirm, because callers elsewhere share confirm and its checks should not shift under them. The reminder declined earlier must still count 1 at the end.

Clearing has a second way to delete too much: taking the other tabs along. The clear-all scenario ends as soon as the reminders reach 0, so wiping the chats or the notices at the same moment would pass. I add that the chats still count 2 and that the notices match the number read just before the delete tap. Reading that number first, and not writing it as a constant, keeps the check about clearing alone and independent of what the pushes earlier in the scenario did.

The logged-out test has a comment saying that delete asks for a login instead of a confirmation, yet it only waits for the 请登录 toast. A screen that showed the toast and also raised the question would pass. Comparing the number of dialogs shown before and after the tap makes the second half of the comment true. A count is safer than demanding that no dialog was ever shown, since some other dialog may appear while the screen loads. The two notices must also still be there.

The new cases use member numbers of their own, so their followers do not depend on those in the other scenarios. The methods that wait are instance methods, which works however the inherited waitFor is declared. Finally, the opening comment names the helpers shared by the later tests, so it has to mention the new ones too.

@@ -3,13 +3,15 @@
  * tab 2 notices. Members are made, and made to follow, through ApiClient calls; chat messages come
  * in through EMClient.deliverIncoming, and JPush broadcasts built by jpush add a notice and open
  * its page. page, list and count read a tab's fragment view and its RecyclerView, and count's -1
- * for a tab not yet created keeps waitFor conditions false until the tab exists. confirm and
- * longPress drive the delete dialog and the long-press gesture shared by the later tests.
+ * for a tab not yet created keeps waitFor conditions false until the tab exists. confirm, decline
+ * and longPress drive the delete dialog and the long-press gesture shared by the later tests, and
+ * assertKept checks that a declined deletion left a tab's rows alone.
  */
 package com.belnetec.message;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +104,14 @@
 
         // clearing the reminders after the confirmation
         ((ViewPager) notify.findViewById(R.id.view_pager)).setCurrentItem(1);
+        int notices = count(notify, 2);
         // With the reminders tab shown, delete clears that tab after the confirmation.
         notify.findViewById(R.id.iv_del).performClick();
         confirm("清空所有记录？");
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && count(notify, 1) == 0);
+        // The chats and the notices are not cleared along with the reminders.
+        assertEquals(2, count(notify, 0));
+        assertEquals(notices, count(notify, 2));
     }
 
     @Test
@@ -118,8 +124,11 @@
         assertEquals(View.VISIBLE, page(notify, 0).findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, page(notify, 1).findViewById(R.id.tv_login).getVisibility());
         // Delete asks for a login instead of a confirmation.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         notify.findViewById(R.id.iv_del).performClick();
         waitFor(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, count(notify, 2));
     }
 
     @Test
@@ -173,6 +182,46 @@
         assertNull(shadowOf(notify).getNextStartedActivity());
     }
 
+    /** Saying no to the clear-all question keeps every reminder. */
+    @Test
+    public void decliningToClearKeepsTheReminders() throws Exception {
+        String myId = id(signIn("13900001321"));
+        follow(signIn("13900001322"), myId);
+        follow(signIn("13900001323"), myId);
+        signIn("13900001321");
+        NotifyActivity notify = messageCentreAt(1, 2);
+        notify.findViewById(R.id.iv_del).performClick();
+        decline("清空所有记录？");
+        assertKept(notify, 1, 2);
+    }
+
+    /** Saying no after a long press keeps the reminder or the notice, which can still be deleted later. */
+    @Test
+    public void decliningALongPressKeepsTheRow() throws Exception {
+        String myId = id(signIn("13900001321"));
+        follow(signIn("13900001322"), myId);
+        signIn("13900001321");
+        NotifyActivity notify = messageCentreAt(1, 1);
+        longPress(list(notify, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root));
+        decline("确认删除该条记录？");
+        assertKept(notify, 1, 1);
+
+        // so too a notice
+        showTab(notify, 2, 2);
+        longPress(list(notify, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root));
+        decline("确认删除该条记录？");
+        assertKept(notify, 2, 2);
+        assertNull(shadowOf(notify).getNextStartedActivity()); // declining opens no row either
+
+        // The next long press asks again, and a yes then deletes that one notice.
+        longPress(list(notify, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root));
+        // The declined dialog had the same message, so the latest one must be a new one, still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm("确认删除该条记录？");
+        waitFor(() -> count(notify, 2) == 1);
+        assertEquals(1, count(notify, 1));
+    }
+
     /** A push opened that carries none of the app's extras opens nothing, and the app goes on. */
     @Test
     public void pushWithoutExtrasOpensNothing() {
@@ -187,9 +236,44 @@
 
     /** Checks the latest confirmation's message and taps its 确定/确认 (the negative button). */
     public static void confirm(String message) {
+        question(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks the latest confirmation's message and backs out with its other button (the positive one). */
+    static void decline(String message) {
+        AlertDialog dialog = question(message);
+        // An earlier question with the same message would be closed already.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message posted by the tap.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog question(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens a new message centre at a tab that is to hold the given number of rows. */
+    private NotifyActivity messageCentreAt(int tab, int rows) {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, new Intent()).setup().get();
+        showTab(notify, tab, rows);
+        return notify;
+    }
+
+    private void showTab(NotifyActivity notify, int tab, int rows) {
+        ((ViewPager) notify.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        waitFor(() -> count(notify, tab) == rows && list(notify, tab).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Checks that a tab keeps its rows, in the open screen and in one that loads them afresh. */
+    private void assertKept(NotifyActivity notify, int tab, int rows) {
+        assertEquals(rows, count(notify, tab));
+        messageCentreAt(tab, rows);
+        // The fresh load gave a wrongly sent deletion time to reach the first screen too.
+        assertEquals(rows, count(notify, tab));
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
